The praise counter on the question detail screen can drift from what actually happened. The answer's praise flag only flips when the server replies, so tapping the thumb row twice before the first reply sends the same request twice, and each success bumps the count again. Two quick taps on a count of 5 show 7. Two quick cancels drop it by two. A praise success reported for any other position also changes the main answer. The count and icon should reflect one change per real state change, and only for the main answer.

The support row toggles praise on the main answer. The click handler reads data.getAnswer().getIsPraise(). If it is 0 it calls persenter.answerPraise with position -1. Otherwise it calls answerCancelPraise with position -1. The local bean is not touched at this point. It only changes later, inside onPraiseSuccess or onCancelPraiseSuccess, when the presenter reports back. This deferred update is where the trouble starts.

Take a count of 5 with isPraise 0, and let the user tap twice before the first reply arrives. Both taps read isPraise 0, so two answerPraise requests go out. When both succeed, onPraiseSuccess runs twice. Each run reads the current count and adds one, then sets isPraise to 1. The screen ends at 7 in red for a single logical praise.

The cancel path has the same flaw the other way round. With 6 and isPraise 1, two quick taps send two cancels. Two successes each subtract one, leaving 4. A few extra repetitions can push the count below zero.

There is a second problem in onPraiseSuccess. Its own comment admits that pos is ignored, so every success updates the main answer. onCancelPraiseSuccess already checks pos == -1 and leaves other positions alone. The position argument exists to tell the main answer (-1) apart from list rows. The asymmetry means a praise success reported for a row position would still bump the main answer's count and turn its thumb red. Both callbacks should handle only -1, consistently.

I could block the second tap at the click site with an in-flight flag. But nothing in this screen tells me when a praise request fails. If I set a flag on tap and only cleared it on success, a failed request would leave the support row dead until the page reloads. Making the success callbacks idempotent needs no knowledge of the failure path.

A praise success should only apply when the answer is currently marked as not praised. A cancel success should only apply when it is currently marked as praised. The first reply moves the state, and a duplicate reply finds the state already moved and does nothing. Whether the server itself counted the duplicate is outside this screen. The next full load, for instance the reload in onToCloselySucceed, redraws the count from the bean the server returns.

Concretely, onPraiseSuccess returns early when pos != -1 or isPraise != 0. Otherwise it adds one to the count, sets isPraise to 1 and redraws. onCancelPraiseSuccess returns early when pos != -1 or isPraise == 0. Otherwise it subtracts one, never going below zero, sets isPraise to 0 and redraws.

The pos check comes first in both conditions. So for a non-main position the callback returns before touching data.getAnswer(), which matters if a row reply arrives for an unanswered question whose answer is null. For -1 the answer exists, because the support row is hidden in the unanswered branch of onLoadSucceed.

The redraw itself is duplicated today in three places. onLoadSucceed picks the thumb icon and text color from isPraise and sets the count text. The two success callbacks each hard-code one side of the same choice. I want one private helper that reads isPraise and praiseCount from the loaded answer and sets imgSupport, tvSupport's color and tvSupport's text together. Then the callbacks only change the bean and ask for a redraw, and the loaded state and the toggled state cannot disagree about which icon or color goes with which flag.

In onLoadSucceed, the separate tvSupport.setText line after tvHear goes away. The two lines that set the icon and color are replaced by the helper call. The helper sets the text as well, so the visible result after a load is the same as today. The text is now set a few lines later, after the elapsed-time label, which no one can observe.

The comment above the support case in onViewClicked should say plainly that a second tap before the reply sends the request again, and that the callbacks apply each change only once. Its existing example stays true: with 5 and isPraise 0, one success shows 6 in red. The field comment on data already says the callbacks change the answer in place, which still holds.

Under the new lines, two quick praise taps from 5 give 6 in red instead of 7. Two quick cancels from 6 give 5 in the normal color instead of 4. A praise success for pos 2 leaves the main answer at whatever it showed. A test driving the callbacks directly should pin down these cases: praise, praise from 5 gives 6 with isPraise 1; cancel, cancel from 6 gives 5 with isPraise 0; cancel from 0 with isPraise 1 stays at 0; and any non -1 position changes nothing. The adapter's calls to setInputContentShow and MusicBarStop are untouched.

@@ -152,6 +152,8 @@
             // Toggles praise on the main answer: isPraise 0 praises, any other value cancels.
             // Position -1 marks the main answer rather than a list row. For example, with count 5
             // and isPraise 0, a success leads to onPraiseSuccess, which shows 6 in red.
+            // isPraise only changes when a reply arrives, so a second tap before then sends the
+            // same request again; the success callbacks apply each change only once.
             case R.id.ll_question_one_support://赞回答
                 if (data.getAnswer().getIsPraise() == 0) {
                     persenter.answerPraise(getUserId_2(), data.getAnswer().getId() + "", -1);
@@ -208,7 +210,6 @@
         if (data.getAnswer() != null && data.getAnswer().getIconUrl() != null) {
             ImageManager.displayNetworkImgToCircle(data.getAnswer().getIconUrl(), srvExpertPortrait);
             tvHear.setText("听过 "+data.getAnswer().getReadCount());
-            tvSupport.setText(data.getAnswer().getPraiseCount() + "");
 
             // Elapsed time uses the server's currentTime from the bean. The unanswered branch
             // below uses the device clock and a different DateUtil format.
@@ -216,8 +217,7 @@
             String str = DateUtil.getStringTimeFormY(temp);
             tvTime.setText(str + "前");
 
-            imgSupport.setImageResource(data.getAnswer().getIsPraise() == 0 ? R.mipmap.icon_thumb_up : R.mipmap.icon_thumb_up_red);
-            tvSupport.setTextColor(data.getAnswer().getIsPraise() == 0 ? getResources().getColor(R.color.font_color) : getResources().getColor(R.color.font_red));
+            showSupport();
 
 
             // Type 1 is a text answer. Any other type is treated as voice and played through
@@ -292,31 +292,32 @@
 
     @Override
     public void onPraiseSuccess(int pos) {
-        // The local count is bumped instead of reloading. pos is ignored, so every success here
-        // updates the main answer.
+        // The local count is bumped instead of reloading. Only position -1, the main answer, is
+        // handled. A success for an answer already marked as praised (a second tap sent before
+        // the first reply) leaves the count alone, so one praise is counted once.
+        if (pos != -1 || data.getAnswer().getIsPraise() != 0) {
+            return;
+        }
         int num = data.getAnswer().getPraiseCount();
         data.getAnswer().setPraiseCount(num + 1);
         data.getAnswer().setIsPraise(1);
 
-        imgSupport.setImageResource(R.mipmap.icon_thumb_up_red);
-        tvSupport.setTextColor(getResources().getColor(R.color.font_red));
-        tvSupport.setText(data.getAnswer().getPraiseCount() + "");
+        showSupport();
     }
 
     @Override
     public void onCancelPraiseSuccess(int pos) {
         // Only position -1, the main answer, is handled. Other positions leave this screen
-        // unchanged.
-        if (pos == -1) {
-            int num = data.getAnswer().getPraiseCount();
-            data.getAnswer().setPraiseCount(num - 1);
-            data.getAnswer().setIsPraise(0);
-
-            imgSupport.setImageResource(R.mipmap.icon_thumb_up);
-            tvSupport.setTextColor(getResources().getColor(R.color.font_color));
-            tvSupport.setText(data.getAnswer().getPraiseCount() + "");
-        }
-
+        // unchanged. A cancel for an answer that is no longer praised (a repeated cancel) is
+        // ignored, and the count never goes below zero.
+        if (pos != -1 || data.getAnswer().getIsPraise() == 0) {
+            return;
+        }
+        int num = data.getAnswer().getPraiseCount();
+        data.getAnswer().setPraiseCount(num > 0 ? num - 1 : 0);
+        data.getAnswer().setIsPraise(0);
+
+        showSupport();
     }
 
     @Override
@@ -324,6 +325,17 @@
         // A successful follow-up reloads with the same user and question, and onLoadSucceed
         // redraws every section.
         persenter.loadData(getUserId_2(),questionId);
+    }
+
+    /**
+     * Shows the main answer's praise state: the thumb icon, the count text and its color all
+     * follow the loaded answer's isPraise and praiseCount.
+     */
+    private void showSupport() {
+        boolean praised = data.getAnswer().getIsPraise() != 0;
+        imgSupport.setImageResource(praised ? R.mipmap.icon_thumb_up_red : R.mipmap.icon_thumb_up);
+        tvSupport.setTextColor(praised ? getResources().getColor(R.color.font_red) : getResources().getColor(R.color.font_color));
+        tvSupport.setText(data.getAnswer().getPraiseCount() + "");
     }
 
     @Override
